The three ways a payment can end (success, cancel, failure) each spell out the same set of outgoing reports by hand. Only the bare numbers and an event name differ, and they are buried in long, nearly identical statements. It is hard to see which identifiers belong to which ending, and easy to update one ending and miss another. We want each ending's identifiers to be readable together in one spot, with the reporting itself written once. Everything sent today, its order, and the follow-up calls into the activity must remain exactly as they are.

The callback has three endings, and each one sends four things: an analytics event through `AnalyticsTracker.trackLegacy`, a numbered report through `ReporterUtils.report`, another numbered one through `xmsdkReport`, and a page report built with `ReportInfo.Builder`. All three endings write these calls out in full. Between them, the only real differences are the event name, two integers and a page name. The payload, the `ReportType.PAY` type, the product id from `subscribeTag` and the call shapes are identical.

That repetition is the actual weakness. To learn what a cancelled payment reports under, I have to pick four literals out of four long lines, then do the same again to compare it with failure. The numbers also do not run in step: failure is 3084 with 171 and page "3628", while cancel is 3085 with 170 and page "3627". Someone copying one branch to adjust another could easily assume a pattern that isn't there, and nothing in the code would contradict them.

There is a second trap in the cancel branch. The value 170 is an error code in the `case` label and also the identifier given to `xmsdkReport` a few lines below. The two are unrelated, since error code 185 sends the same 170. As bare literals so close together they look connected, so giving the report identifier a named field and a short remark is worthwhile by itself.

I want a small private enum, `Outcome`, with one constant per ending carrying its event name, its two numeric identifiers and its page name. Two private methods then do the sending from whichever constant they receive. Plain integer and string constants would name the values but would leave the grouping to naming discipline, and the long statements would still appear three times. With the enum, the constructor demands all four values, so an ending cannot be declared with one missing.

A single method that sends all four reports would be the obvious shortcut, but it would change behaviour. On success the page report goes out before `finishPay(true,"")` and the other three go out after it. On cancel and failure the page report comes last, directly before `handleCancel` or `finishWithError`. I cannot tell from here whether `finishPay` touches anything the reports read, and the existing comment treats that order as deliberate. So I split along that line: `reportPage` sends the page report and `reportResult` sends the analytics event and the two numbered reports, and each ending calls them in the order it needs.

Take a cancel with `errCode` 185 and `errMsg` "x". Today it tracks the cancel event, calls `report` with 3085, calls `xmsdkReport` with 170, sends page "3627" and ends in `handleCancel(185, "x")`. Afterwards `reportResult(Outcome.CANCEL)` makes the first three calls with the same values, `reportPage(Outcome.CANCEL)` sends "3627", and `handleCancel` receives the same arguments. A code such as 42 falls to the default branch both before and after: the failure event, 3084, 171, page "3628", then `finishWithError(42, "x")`. For a success, "3626" is still sent ahead of `finishPay`, and the success event, 3083 and 169 still follow it.

I am leaving the `switch` alone rather than moving the choice of ending into the enum. The branches also differ in which activity method they finish with, so a lookup would still need a second decision afterwards. The case labels are already a clear statement of which codes count as a cancellation, and I see no gain in hiding them.

The new methods keep reading `payHandler.activity.payInfo` and `subscribeTag` at each call instead of holding them in a local. If `finishPay` happens to alter either, the later reports see what they see now. `payInfo.toString()` is likewise still evaluated when the analytics event is sent. The identifiers are declared as `int` and `String`, matching the literals passed today, so the same overloads should be chosen. The enum and both methods are private, so nothing outside the class gains something to depend on.

A test should pin the complete ordered sequence for each ending, including where `finishPay` falls on success, because order is what a later tidy-up is most likely to disturb. It should run 170 and 185 and check that they send identical identifiers, then run an unrelated code and check that it gets the failure set. Comparing all four values per ending matters more than counting calls, since a swapped number between cancel and failure would otherwise pass unnoticed.

@@ -25,8 +25,42 @@
      */
     final PayResultHandler payHandler;
 
+    /**
+     * The three ways a payment can end, each with the identifiers it is reported under. The
+     * xmsdkId values are report ids; the 170 of CANCEL is unrelated to error code 170.
+     */
+    private enum Outcome {
+        SUCCESS("pay_alipay_success", 3083, 169, "3626"),
+        CANCEL("pay_alipay_cancel", 3085, 170, "3627"),
+        FAIL("pay_alipay_fail", 3084, 171, "3628");
+
+        final String eventName;
+        final int reportId;
+        final int xmsdkId;
+        final String pageName;
+
+        Outcome(String eventName, int reportId, int xmsdkId, String pageName) {
+            this.eventName = eventName;
+            this.reportId = reportId;
+            this.xmsdkId = xmsdkId;
+            this.pageName = pageName;
+        }
+    }
+
     AlipayResultCallback(PayResultHandler payHandler) {
         this.payHandler = payHandler;
+    }
+
+    // Kept apart from reportResult because success sends the page report first, while cancel and
+    // failure send it last.
+    private void reportPage(Outcome outcome) {
+        ReporterUtils.getInstance().report(new ReportInfo.Builder().setPageName(outcome.pageName).setReportType(ReportType.PAY).setPayInfo(payHandler.activity.payInfo).setProductId(payHandler.activity.subscribeTag).build());
+    }
+
+    private void reportResult(Outcome outcome) {
+        AnalyticsTracker.trackLegacy(outcome.eventName, "pay", payHandler.activity.payInfo.toString(), null);
+        ReporterUtils.getInstance().report(outcome.reportId, payHandler.activity.payInfo);
+        ReporterUtils.getInstance().xmsdkReport(outcome.xmsdkId, ReportType.PAY, payHandler.activity.payInfo);
     }
 
     @Override
@@ -36,13 +70,11 @@
         if(PatchProxy.proxy(new Object[]{cpOrderId}, this, changeQuickRedirect, false, 1061, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ReporterUtils.getInstance().report(new ReportInfo.Builder().setPageName("3626").setReportType(ReportType.PAY).setPayInfo(payHandler.activity.payInfo).setProductId(payHandler.activity.subscribeTag).build());
+        reportPage(Outcome.SUCCESS);
         // finishPay runs after the first report and before the analytics and logging, and
         // handlePaySuccess is always the last step.
         payHandler.activity.finishPay(true,"");
-        AnalyticsTracker.trackLegacy("pay_alipay_success", "pay", payHandler.activity.payInfo.toString(), null);
-        ReporterUtils.getInstance().report(3083, payHandler.activity.payInfo);
-        ReporterUtils.getInstance().xmsdkReport(169, ReportType.PAY, payHandler.activity.payInfo);
+        reportResult(Outcome.SUCCESS);
         Logger.infoWithTag(Logger.payTag, "支付宝支付成功cpOrderId = "+cpOrderId);
         payHandler.activity.handlePaySuccess(cpOrderId);
     }
@@ -61,17 +93,13 @@
             // treated as a cancellation
             case 170:
             case 185:
-                AnalyticsTracker.trackLegacy("pay_alipay_cancel", "pay", payHandler.activity.payInfo.toString(), null);
-                ReporterUtils.getInstance().report(3085, payHandler.activity.payInfo);
-                ReporterUtils.getInstance().xmsdkReport(170, ReportType.PAY, payHandler.activity.payInfo);
-                ReporterUtils.getInstance().report(new ReportInfo.Builder().setPageName("3627").setReportType(ReportType.PAY).setPayInfo(payHandler.activity.payInfo).setProductId(payHandler.activity.subscribeTag).build());
+                reportResult(Outcome.CANCEL);
+                reportPage(Outcome.CANCEL);
                 payHandler.activity.handleCancel(errCode, errMsg);
                 return ;
             default:
-                AnalyticsTracker.trackLegacy("pay_alipay_fail", "pay", payHandler.activity.payInfo.toString(), null);
-                ReporterUtils.getInstance().report(3084, payHandler.activity.payInfo);
-                ReporterUtils.getInstance().xmsdkReport(171, ReportType.PAY, payHandler.activity.payInfo);
-                ReporterUtils.getInstance().report(new ReportInfo.Builder().setPageName("3628").setReportType(ReportType.PAY).setPayInfo(payHandler.activity.payInfo).setProductId(payHandler.activity.subscribeTag).build());
+                reportResult(Outcome.FAIL);
+                reportPage(Outcome.FAIL);
                 payHandler.activity.finishWithError(errCode, errMsg);
                 return ;
         }
